When an access-list input has bad lines, the parser only logs the problems. The exception that reaches the caller always says "see logs for details" and nothing else. The analysis runner cannot tell the user which lines failed or why. Tests cannot tell an unknown security path apart from an access/path count mismatch; they can only check that something was thrown.

Parsing failures should come back as an exception that carries every problem found. Each problem should have its kind, line number, line text and message. The current message, the log output and the all-or-nothing behaviour stay as they are.

The parser already goes to some trouble to be thorough. It does not stop at the first bad line. Every problem goes into a `List<String> errors` while the loop carries on to the end of the input. That way one run reports everything wrong with a file. The effort is then thrown away at the very end. Each string is written to the logger, and the caller gets `new Exception("Parsing errors occured while parsing AccessLists, see logs for details")`. The details exist only as log text.

The runner wraps `new AccessListParser(aclFile).parse()`, so it has nothing to show a user beyond that generic sentence. The tests have the same limit: `assertThrows(Exception.class, ...)` on the unknown path input and on the count mismatch input. Both pass whatever the reason for the failure, so they would not notice if the mismatch check broke and some other error happened to fire instead.

The strings themselves also lose structure. The line number is baked into most messages in several different phrasings. Two messages ("No ID found in line" and "No NAME found in line") even have an unbalanced quote. The unknown path message, "No security path found for value '...'", carries no line number at all. A caller that wanted to point at the offending line would have to parse the log text back apart.

What I want is for each problem to be a small value with four parts: a kind, the line number, the raw line and the existing message text. The parse failure should then be a dedicated checked exception that extends `Exception` and holds an immutable list of those values, in the order they were recorded.

Extending `Exception` matters. `parse()` keeps its `throws Exception` signature. Existing callers and `assertThrows(Exception.class, ...)` keep working unchanged. The exception message stays the same sentence, which I move into a constant so it is written once. The logging loop keeps logging the same message strings with the same pattern, so log output does not change either.

I make both new types static nested classes of the parser. They describe this parser's output and nothing else, and callers in other packages can still reach them through the public outer class.

I considered keeping `List<String>` and attaching it to the exception as-is. That is less work, but it leaves callers matching on message fragments, which is exactly the fragility I want to remove.

I also considered reworking the message texts to be uniform and fixing the stray quotes. That would change what operators see in the logs, and it is not needed for structured reporting. The structured fields make the text secondary anyway, so the texts stay character for character.

The kinds follow the places where the loop records a problem today:
- SYNTAX: `nextLine.getError()` is non-null.
- EMPTY_LINE: the tree has no node.
- MISSING_ID and MISSING_NAME: the per-column checks.
- ACCESS_PATH_MISMATCH: the size comparison.
- MISSING_ID_OR_NAME: the combined id/name check after the column loop.
- UNKNOWN_SECURITY_PATH: the SecurityPath lookup.

Keeping MISSING_ID and MISSING_ID_OR_NAME separate preserves the current behaviour, where a line with an empty id column is recorded twice. With kinds attached, a caller can now see that the two entries are one cause reported twice, instead of two unrelated strings.

The unknown path case is where the structure helps most. It sits inside the inner loop over accesses. `lineNumber` and `line` are plain locals in scope there, not captured by an anonymous class, so I can attach both without restructuring anything. That problem now gets a line number in its structured form, while its message text stays as it is. The comment above it still holds: the pair is added with a null path, but the recorded problem makes `parse` throw, so that list never escapes.

Take the input `{{1} {A} {read} {unknownPath}}`. Today the single error string is "No security path found for value 'unknownPath'", it gets logged, and a plain `Exception` with the generic sentence is thrown.

With the new types, the thrown object is the dedicated exception with the same message. Its list holds one entry with kind UNKNOWN_SECURITY_PATH, line number 1, the line text `{{1} {A} {read} {unknownPath}}` and the same message string.

For `{{1} {A} {read show} {yes}}`, accesses are [read, show] and path names are [yes]. The sizes differ, so the id/name check is skipped, as it is today. The list holds exactly one ACCESS_PATH_MISMATCH entry for line 1, with the message "At line 1 accesses and accesses paths do not match (line='{{1} {A} {read show} {yes}}')".

The two "no input" failures from `getLineIterator` stay plain `Exception`s with their current texts. They are not parse problems on any line, and the call happens before the try block, so nothing about them changes. I say so in the javadoc, which now names the dedicated exception for parse failures and plain `Exception` for missing input. I also update the class header comment, which describes the caller getting "one Exception", so that it mentions what that exception carries.

For the exception itself, I copy the list into an `ImmutableList` so the parser's working list cannot leak or be mutated by a caller. I also add a lookup by kind. It is a simple loop, so no new Guava import is needed. It lets a test assert on exactly one UNKNOWN_SECURITY_PATH entry without indexing into positions.

The problem value implements `Serializable`, since it is a field of an exception and exceptions are serializable. That needs one new import, and I give both types a `serialVersionUID`. The problem value's constructor is package-private: callers read these values, and only the parser creates them.

Beyond those two types, the work touches:
- the import list and the new message constant;
- the element type of the `errors` list;
- each of the seven sites that record a problem;
- the final block, which logs `getMessage()` of each entry and throws the new exception.

The `CollectionUtils.isNotEmpty(errors)` check is probably generic over collections, so it should take the retyped list as it took the string list.

Tests should pin down these cases:
- Each of the two existing bad inputs yields exactly one entry of the expected kind on line 1.
- An empty id column yields both MISSING_ID and MISSING_ID_OR_NAME, in that order.
- Problems on lines 2 and 4 of a four-line input report those line numbers.
- The exception message equals the old sentence.
- A valid input still returns every list with no exception.

@@ -5,7 +5,8 @@
  * getLineIterator and builds immutable AccessList objects. Each AccessPath in them pairs an access
  * with the SecurityPath constant of the same name. Problems are gathered in a list rather than
  * stopping the loop, so after the whole input is read the caller gets either every list or one
- * Exception.
+ * AccessListParseException, which carries each problem as a ParseError with its kind, its line
+ * number, the line text and the message that is also logged.
  */
 package com.dalvaza.enovia.api.security;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.List;
@@ -62,6 +64,11 @@
 	 * Column of the access paths.
 	 */
 	private static final int COLUMN_ACCESS_PATH = 3;
+	
+	/**
+	 * Message of the exception thrown when parsing errors occurred.
+	 */
+	private static final String PARSING_ERRORS_MESSAGE = "Parsing errors occured while parsing AccessLists, see logs for details";
 	
 	/**
 	 * The tcl.
@@ -105,7 +112,9 @@
 	/**
 	 * Parses each line of the tcl input.
 	 * @return The parsed access lists.
-	 * @throws Exception When the input is missing or parsing errors occurred.
+	 * @throws AccessListParseException When parsing errors occurred; it holds every problem found,
+	 *         in the order they were found.
+	 * @throws Exception When the input is missing.
 	 */
 	public Iterable<AccessList> parse() throws Exception {
 		// Called before the try, so a missing input or missing file throws before any iterator
@@ -113,7 +122,7 @@
 		final LineIterator lineIterator = getLineIterator();
 		final ImmutableList.Builder<AccessList> ret = ImmutableList.builder();
 		
-		final List<String> errors = Lists.newArrayList();
+		final List<ParseError> errors = Lists.newArrayList();
 		int lineNumber = 0;
 		try {
 		while(lineIterator.hasNext()){
@@ -125,9 +134,11 @@
 			// A line that fails to parse or yields no node is recorded and skipped, and the loop
 			// goes on so that every bad line is reported in one run.
 			if((error = nextLine.getError())!=null){
-				errors.add("Line parse exception " + lineNumber + " with message " + error.getMessage() + " (line='" + line+ "')");
+				errors.add(new ParseError(ParseError.Kind.SYNTAX, lineNumber, line,
+						"Line parse exception " + lineNumber + " with message " + error.getMessage() + " (line='" + line+ "')"));
 			}else if(!nextLine.hasNext()){
-				errors.add("Empty line " + lineNumber + " (line='" + line+ "')");
+				errors.add(new ParseError(ParseError.Kind.EMPTY_LINE, lineNumber, line,
+						"Empty line " + lineNumber + " (line='" + line+ "')"));
 			}else {
 				final TclNode oneLine = nextLine.next();
 				String id = null; 
@@ -145,13 +156,15 @@
 						// recorded here, and the id check after the loop will add another error
 						// for the same line.
 						if (CollectionUtils.isEmpty(child.getChildren()))
-							errors.add("No ID found in line " + lineNumber + " (line=" + line + "')");
+							errors.add(new ParseError(ParseError.Kind.MISSING_ID, lineNumber, line,
+									"No ID found in line " + lineNumber + " (line=" + line + "')"));
 						else
 							id=child.getChildren().get(0).getData();
 						break;
 					case COLUMN__NAME:
 						if (CollectionUtils.isEmpty(child.getChildren()))
-							errors.add("No NAME found in line " + lineNumber + " (line=" + line + "')");
+							errors.add(new ParseError(ParseError.Kind.MISSING_NAME, lineNumber, line,
+									"No NAME found in line " + lineNumber + " (line=" + line + "')"));
 						else
 							name=child.getChildren().get(0).getData();
 						break;
@@ -181,9 +194,11 @@
 				// Checked before id and name, so a line failing both checks reports only the
 				// mismatch; one access with two path names lands here.
 				if (accesses.size() != accessPathNames.size()) {
-					errors.add("At line " + lineNumber + " accesses and accesses paths do not match (line='" + line+ "')");
+					errors.add(new ParseError(ParseError.Kind.ACCESS_PATH_MISMATCH, lineNumber, line,
+							"At line " + lineNumber + " accesses and accesses paths do not match (line='" + line+ "')"));
 				} else if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
-					errors.add("At line " + lineNumber + " no id nor name candidate");
+					errors.add(new ParseError(ParseError.Kind.MISSING_ID_OR_NAME, lineNumber, line,
+							"At line " + lineNumber + " no id nor name candidate"));
 				} else {
 					final String idf     = id;
 					final String namef   = name;
@@ -204,7 +219,8 @@
                             // The pair is still added with a null path, but the error added here
                             // makes parse throw, so this list is never returned.
                             if (path == null) {
-                                errors.add("No security path found for value '" + accessPathNames.get(i) + "'");
+                                errors.add(new ParseError(ParseError.Kind.UNKNOWN_SECURITY_PATH, lineNumber, line,
+                                        "No security path found for value '" + accessPathNames.get(i) + "'"));
                             }
                             final SecurityPath pathfinal = path;
 							accessesBuilder.add(new AccessPath() {
@@ -253,10 +269,10 @@
 		
 		//At the end of the loop let's throw an exception if I have errors
 		if(CollectionUtils.isNotEmpty(errors)){
-			for (String s : errors){
-				logger.error("Error while parsing AccessList '{}'", new Object[]{s});
+			for (ParseError parseError : errors){
+				logger.error("Error while parsing AccessList '{}'", new Object[]{parseError.getMessage()});
 			}
-			throw new Exception("Parsing errors occured while parsing AccessLists, see logs for details");
+			throw new AccessListParseException(errors);
 		}
 		
 		return ret.build(); 
@@ -283,6 +299,162 @@
 			lineIterator = new LineIterator(new StringReader(accessListTcl));
 		}
 		return lineIterator;
+	}
+
+	/**
+	 * One problem found while parsing, tied to the line it was found on.
+	 */
+	public static final class ParseError implements Serializable {
+		
+		/**
+		 * The serial version.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The kinds of problem the parser reports.
+		 */
+		public enum Kind {
+			/**
+			 * The line could not be read as tcl.
+			 */
+			SYNTAX,
+			/**
+			 * The line holds no record.
+			 */
+			EMPTY_LINE,
+			/**
+			 * The id column is empty.
+			 */
+			MISSING_ID,
+			/**
+			 * The name column is empty.
+			 */
+			MISSING_NAME,
+			/**
+			 * The accesses and the access path names differ in count.
+			 */
+			ACCESS_PATH_MISMATCH,
+			/**
+			 * The id or the name is missing once all columns are read.
+			 */
+			MISSING_ID_OR_NAME,
+			/**
+			 * An access path name matches no SecurityPath constant.
+			 */
+			UNKNOWN_SECURITY_PATH
+		}
+		
+		/**
+		 * The kind of problem.
+		 */
+		private final Kind kind;
+		
+		/**
+		 * The number of the line, starting at 1.
+		 */
+		private final int lineNumber;
+		
+		/**
+		 * The text of the line.
+		 */
+		private final String line;
+		
+		/**
+		 * The message, as logged.
+		 */
+		private final String message;
+		
+		/**
+		 * Creates a new instance of {@link ParseError}.
+		 * @param kind The kind of problem.
+		 * @param lineNumber The number of the line.
+		 * @param line The text of the line.
+		 * @param message The message.
+		 */
+		ParseError(Kind kind, int lineNumber, String line, String message) {
+			super();
+			this.kind = kind;
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.message = message;
+		}
+		
+		/**
+		 * @return The kind of problem.
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * @return The number of the line, starting at 1.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * @return The text of the line.
+		 */
+		public String getLine() {
+			return line;
+		}
+		
+		/**
+		 * @return The message, as logged.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Thrown by {@link AccessListParser#parse()} when one or more problems were found; it carries
+	 * every problem in the order they were found.
+	 */
+	public static class AccessListParseException extends Exception {
+		
+		/**
+		 * The serial version.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The problems found.
+		 */
+		private final ImmutableList<ParseError> errors;
+		
+		/**
+		 * Creates a new instance of {@link AccessListParseException}.
+		 * @param errors The problems found.
+		 */
+		AccessListParseException(List<ParseError> errors) {
+			super(PARSING_ERRORS_MESSAGE);
+			this.errors = ImmutableList.copyOf(errors);
+		}
+		
+		/**
+		 * @return Every problem found, in the order they were found.
+		 */
+		public List<ParseError> getErrors() {
+			return errors;
+		}
+		
+		/**
+		 * Gets the problems of one kind.
+		 * @param kind The kind wanted.
+		 * @return The problems of that kind, in the order they were found.
+		 */
+		public List<ParseError> getErrors(ParseError.Kind kind) {
+			final ImmutableList.Builder<ParseError> ret = ImmutableList.builder();
+			for (ParseError parseError : errors) {
+				if (parseError.getKind() == kind) {
+					ret.add(parseError);
+				}
+			}
+			return ret.build();
+		}
 	}
 
 	/**
